The order of levels in the result tree follows the order in which columns were moved into the tree list. The only way to change it is to move levels back out and add them again. That is clumsy, and the icon chosen for each level does not travel with its column. Users should be able to move the selected tree level up or down, with its icon staying attached to it.

In the Tree Definition tab, columns move between `columns1` and `includeTree` with the "  >  " and "  <  " buttons. Both sit in a two-row `GridLayout` next to the lists. `includeTree` order matters. `loadLayoutComponent` builds `psdisplayFields` in `includeTree` order, and the per-level icons come from `iconList`, which is indexed by position in `includeTree`. The ">" branch only appends at the end and "<" only deletes. So today the only way to reorder is to remove levels and re-add them in the wanted sequence. Even then the icons stay at their old indexes in `iconList` rather than following the column.

Example: `includeTree` holds REGION, CITY, STORE with `iconList` {2,5,1}, and the user wants CITY first. At present they must send levels back with "<" and bring them in again. Afterwards `iconList` still reads {2,5,1}, so CITY gets icon 2 and REGION gets icon 5.

With the new behaviour, the user selects CITY and presses Up. `includeTree` becomes CITY, REGION, STORE and `iconList` becomes {5,2,1}. The icon array built later is then the two branch icons followed by 5, 2, 1. Pressing Down on STORE, the last entry, does nothing.

I add two buttons, labelled "  Up  " and " Down ", to the same button column and grow the grid to four rows. The handler already trims the button label, so they compare as "Up" and "Down". Both are handled in one branch that computes a target index one above or below the selection. The move only happens when something is selected and the target lies inside the list.

I do not insert at a position with `addItem`. The two-argument form used elsewhere on `columns` probably means something other than a position. Instead I read the items into an array, swap the two entries, deselect, clear the list, and add the items back, using only methods this file already calls on `includeTree`. The swap of `iconList` entries happens in the same step. `iconList` is sized to the column count, which `includeTree` cannot exceed, so both indexes are valid.

Before swapping, I call `updateArrays1()`. That flushes any icon the user just changed in the combo into the slot for the old position, so the icon does not get lost. After rebuilding, I call `loadItem1` for the new index and set `currentSelection1` to it. Only then do I select the item. If the list posts a select event for that, the resulting `updateArrays1` writes back the value that was just loaded, which is harmless.

Saving needs no change. `saveSelections` already stores `includeTree` and `iconList`, so the new order and the icons that go with it persist. A test should cover a middle item moved up, the first item moved up (no change), the last item moved down (no change), and pressing the buttons with nothing selected. After a move, it should check that `includeTree` order and `iconList` agree.

@@ -261,9 +261,12 @@
 			columns1Map.add("Center" , columns1);
 
 			Panel buttons1Map = new Panel();
-			buttons1Map.setLayout( new GridLayout(2 , 1));
+			buttons1Map.setLayout( new GridLayout(4 , 1));
 			buttons1Map.add(new JDPButton("  >  "));
 			buttons1Map.add(new JDPButton("  <  "));
+			// Up and Down reorder the tree levels; each level keeps its icon.
+			buttons1Map.add(new JDPButton("  Up  "));
+			buttons1Map.add(new JDPButton(" Down "));
 
 			Panel treeMap = new Panel();
 			treeMap.setLayout( new BorderLayout());
@@ -695,6 +698,38 @@
 				   includeTree.getSelectedIndex()); 
 				   }
 
+				}
+				else if ((whichButton.compareTo("Up") == 0) ||
+					(whichButton.compareTo("Down") == 0))
+				{
+				   // Swaps the selected tree level with its neighbour, and swaps the level
+				   // icons with it so that each icon stays with its column.
+				   int from = includeTree.getSelectedIndex();
+				   int to = (whichButton.compareTo("Up") == 0) ? from - 1 : from + 1;
+				   if ( from >= 0 && to >= 0 && to < includeTree.countItems())
+				   {
+					updateArrays1();
+					String treeItems[] = new String[includeTree.countItems()];
+					for (int counter = 0 ; counter < treeItems.length ; counter++)
+					{
+						treeItems[counter] = includeTree.getItem(counter);
+					}
+					String tmpItem = treeItems[from];
+					treeItems[from] = treeItems[to];
+					treeItems[to] = tmpItem;
+					int tmpIcon = iconList[from];
+					iconList[from] = iconList[to];
+					iconList[to] = tmpIcon;
+					includeTree.deselect(from);
+					includeTree.clear();
+					for (int counter = 0 ; counter < treeItems.length ; counter++)
+					{
+						includeTree.addItem(treeItems[counter]);
+					}
+					loadItem1(to);
+					currentSelection1 = to;
+					includeTree.select(to);
+				   }
 				}
 			}
 
